The log checks in the certification tests only confirm that certain labels turned up for an account, in any order. A flow that registered before applying, or applied before revoking the old certificate, would still pass, even though the comments describe a fixed sequence. The renewal test also never checks that its first flow succeeded. If that flow fails, the "different certificate" comparison can pass against nothing. The tests should pin down the order in which each flow runs its steps, and confirm the first renewal flow ends in onDone with a stored certificate.

Three tests read the server's log entries through `labels(account)`. Each one waits with `Await.until` until `containsAll` finds a fixed set of labels: the apply test for the account ending in 789 with prefix A, the renewal test for the B account and the revoke test for the C account. `containsAll` is a set check. It is true when every expected label is somewhere in the list, wherever it sits and however the labels are arranged. So the only thing these checks prove is that each step happened at some point.

The comments around these waits claim more. The apply test speaks of "every step of the apply and register sequence". The revoke test says the flow "revokes the existing certificate and then applies and registers a new one". The renewal test says the labels confirm that "the second flow went through renewal". None of that is checked. Take a handler that applies before it revokes, so the server briefly holds two certificates for the C account. If it logs `Apply_Succeed`, `Register_Succeed`, `revokeCertBefore`, `Revoke_Succeed` in that order, `containsAll` is still true and the test is green. The bug the comment warns about goes straight through.

The renewal test has a second gap of the same kind. It runs `query(cert)` and `answerBirthday("19850314")` and then reads `first` from a fresh certification. It does not look at `result` before reading `first`. `answerBirthday` only waits for `result != null`, and an error such as "66522 ..." also satisfies that wait. If the first flow is refused, nothing is stored, and `first` is whatever an empty certification reports. The later `assertNotEquals(first, ...)` then compares the renewed certificate with nothing. It would probably pass, so the test would claim a renewal happened when all it saw was one successful flow. The flow sequence the test is named for is exactly what it fails to confirm.

My plan is a small helper next to `labels()`. It takes an account and the expected steps, walks the account's labels from the start and returns the longest prefix of the steps that appears in that order. Other entries may sit before, between or after them. For each step it searches the part of the list after the previous match, using `subList(from, size).indexOf(step)`. It stops at the first step it cannot find further on. Returning the found prefix as a list rather than a boolean lets each test use `assertEquals(sequence, stepsInOrder(...))`. When it fails, JUnit then shows the expected sequence next to how far the log got, which is far more helpful than a bare `assertTrue` failure.

Another option is to put the order check straight into the `Await.until` condition. I prefer to keep the existing `containsAll` wait and assert the order afterwards. The wait exists because the log entries arrive asynchronously, and it keeps that job. Once every label is present, the order check runs once over a complete list. If the order is wrong, the test fails at once with a clear message instead of looping until the wait times out, which would look like missing logs rather than misordered ones. The lambdas capture the local `sequence` list, which is effectively final, so they compile as they are.

Each test also gets the list of steps as one local `sequence` that the wait and the assertion share. That way the two cannot drift apart. The existing `Arrays.asList` and `ArrayList` imports cover everything, and `assertEquals` is already imported statically.

For the apply test the sequence stays "applyCertBefore", "ApplyCert", "Apply_Succeed", "regCert", "Register_Succeed", exactly as listed now, but now in that order. For the revoke test it is "revokeCertBefore", "Revoke_Succeed", "Apply_Succeed", "Register_Succeed". The comment there already states that order.

For the renewal test I want the log to show that a successful apply came before the renewal. So the sequence is "Apply_Succeed", "renewCertBefore", "Renew_Succeed". The first flow on an account with no local certificate probably goes through apply. Even if the server's data made it revoke and apply the way the C account does, `Apply_Succeed` would still be logged before the second flow starts. Right after the first `answerBirthday` I also add `assertEquals("onDone", result)` and `assertTrue(certification("B223456789").isExist())`, before `first` is read. The certificate being compared then provably exists.

Some edge cases. The walk uses `indexOf` on the remaining sublist, so repeated labels are harmless. The B account logs labels from two flows, and the search only has to find each step somewhere after the previous match. Entries from other accounts are already dropped by `labels()`. Labels the sequence does not name, such as `regCert` in the revoke flow, are skipped rather than rejected. The check pins down the relative order of the named steps and nothing more, which matches what the comments promise. An empty sequence would return an empty list and pass trivially, but no test passes one.

A worked example shows the difference. Suppose the C account's labels are [Apply_Succeed, Register_Succeed, revokeCertBefore, Revoke_Succeed]. Today `containsAll` is true and the test passes. With the helper, `revokeCertBefore` is found at index 2, so the search moves to index 3. `Revoke_Succeed` is found there, so it moves to index 4. `Apply_Succeed` is not in the empty remainder, so the walk stops. The assertion then compares the four-step sequence with [revokeCertBefore, Revoke_Succeed] and fails, showing that the log stopped matching after the revoke. With the labels in their documented order [revokeCertBefore, Revoke_Succeed, Apply_Succeed, regCert, Register_Succeed], the walk matches indices 0, 1 and 2, skips `regCert` and matches index 4. It returns the full sequence and the assertion passes.

A second example is the renewal test when the first birthday answer is refused. `result` becomes the code followed by the message, and the new `assertEquals("onDone", result)` fails right there, naming the error. Today the test runs on to the second flow and, if that one succeeds, reports a renewal it never saw.

Nothing here drops or loosens an existing check. Every `containsAll` wait keeps its labels, with the renewal wait also gaining `Apply_Succeed`, and the order assertion and the first-flow checks are added on top. The comments next to the waits are updated to say that order is checked as well as presence. The renewal comment changes to say the renewal followed the first flow's apply, so no comment describes a check that does not happen. `labels()`, the handler and the other tests stay as they are.

@@ -166,6 +166,27 @@
         return labels;
     }
 
+    /**
+     * Walks the account's labels from the start and returns the longest prefix of steps that
+     * appears among them in the given order. Other entries before, between and after the steps
+     * are skipped, so only the relative order of the named steps matters.
+     */
+    private List<String> stepsInOrder(String account, List<String> steps) {
+        List<String> found = new ArrayList<>();
+        List<String> logged = labels(account);
+        int from = 0;
+        for (String step : steps) {
+            // Each step is searched for only after the entry that matched the previous one.
+            int at = logged.subList(from, logged.size()).indexOf(step);
+            if (at < 0) {
+                break;
+            }
+            found.add(step);
+            from += at + 1;
+        }
+        return found;
+    }
+
     @Test
     public void applyRegistersCertificateThatSigns() throws Exception {
         query(certification("A123456789"));
@@ -201,9 +222,11 @@
         // Querying once a certificate is in place ends in onQueryDone instead of a new apply.
         assertEquals("onQueryDone", result);
         // The log entries arrive asynchronously, so the test waits until every step of the apply
-        // and register sequence is present.
-        Await.until(() -> labels("A123456789").containsAll(Arrays.asList(
-                "applyCertBefore", "ApplyCert", "Apply_Succeed", "regCert", "Register_Succeed")));
+        // and register sequence is present, and then checks that they were logged in this order.
+        List<String> sequence = Arrays.asList(
+                "applyCertBefore", "ApplyCert", "Apply_Succeed", "regCert", "Register_Succeed");
+        Await.until(() -> labels("A123456789").containsAll(sequence));
+        assertEquals(sequence, stepsInOrder("A123456789", sequence));
 
         // a certificate imported under another name: onDone already sees that name
         assertTrue(cert.importCert(cert.getmX509(), "A123456789-IZ-02"));
@@ -215,6 +238,10 @@
         ACertification cert = certification("B223456789");
         query(cert);
         answerBirthday("19850314");
+        // The first flow has to succeed on its own, or the comparison below would be made against
+        // a certificate that was never stored.
+        assertEquals("onDone", result);
+        assertTrue(certification("B223456789").isExist());
         // The certificate stored by the first flow is kept so it can be compared after the second
         // one.
         String first = certification("B223456789").getmX509();
@@ -224,8 +251,11 @@
         assertEquals("onDone", result);
         // The second flow on this account stores a different certificate than the first.
         assertNotEquals(first, certification("B223456789").getmX509());
-        // The labels confirm that the second flow went through renewal.
-        Await.until(() -> labels("B223456789").containsAll(Arrays.asList("renewCertBefore", "Renew_Succeed")));
+        // The labels confirm that the second flow went through renewal, after the first flow's
+        // apply had succeeded.
+        List<String> sequence = Arrays.asList("Apply_Succeed", "renewCertBefore", "Renew_Succeed");
+        Await.until(() -> labels("B223456789").containsAll(sequence));
+        assertEquals(sequence, stepsInOrder("B223456789", sequence));
     }
 
     @Test
@@ -235,9 +265,12 @@
         assertEquals("onDone", result);
         assertTrue(certification("C120456789").isExist());
         // This account's flow revokes the existing certificate and then applies and registers a
-        // new one, all within one query.
-        Await.until(() -> labels("C120456789").containsAll(Arrays.asList(
-                "revokeCertBefore", "Revoke_Succeed", "Apply_Succeed", "Register_Succeed")));
+        // new one, all within one query. Presence alone would also accept an apply before the
+        // revoke, so the order of the steps is checked too.
+        List<String> sequence = Arrays.asList(
+                "revokeCertBefore", "Revoke_Succeed", "Apply_Succeed", "Register_Succeed");
+        Await.until(() -> labels("C120456789").containsAll(sequence));
+        assertEquals(sequence, stepsInOrder("C120456789", sequence));
     }
 
     @Test
